The thread scan writes a pool summary only when a thread group's own name starts with "pool-". Pools built with the standard Java executors do not create a group. Their threads join an existing one and show their pool only in names such as pool-1-thread-1, so the monitor lists them singly and never says how many of a pool's threads are running, waiting or blocked. Let a user of the scan ask for summaries of these pools too, with the same counts. It must be opt-in: a scan that does not ask keeps today's results.

getStatusByGroup decides whether something is a pool from one fact only, the name of the thread group. If threadGroup.getName() starts with THREAD_POOL_TAG, which is "pool-", it counts the group's threads by state and adds one bean of type TYPE_THREAD_POOL. Every other group goes straight to the loop that adds a bean per thread.

That test misses the most ordinary kind of pool in Java. Executors.defaultThreadFactory makes no thread group: it puts its workers in the group of the thread that created the factory, and it marks the pool in the thread name, as in pool-1-thread-1. The group is then typically called main or something chosen by a container, the startsWith check fails, and no summary appears. Only applications that deliberately create a group named with the "pool-" prefix get the counts.

Take a group named main holding four threads: main in RUNNABLE, pool-1-thread-1 in WAITING, pool-1-thread-2 in RUNNABLE and pool-2-thread-1 in TIMED_WAITING. Today the name main does not match, so the group contributes four thread beans and nothing else. With the new setting on, it contributes six beans. The first is a summary named pool-1 with 2 current, 1 runnable, 1 waiting, 0 blocked and 0 free. The second is a summary named pool-2 with 1 current and 1 waiting. The same four thread beans follow.

The extra summaries have to be opt-in. I know that ThreadParaGather builds the scanner with the no-argument constructor and consumes the list from scanAllThreads, and new pool beans turning up there unasked could change what it reports. So I add a boolean that starts as false and a setter, setPoolsByThreadName. No constructor is declared, so the existing construction still compiles, and with the flag off the only source of pool summaries is still the group name.

I prefer a setting on the scanner to a second scan method. Both modes should walk the same groups, use the same counting and return the same kind of list, and the only difference is which threads are considered a pool. A separate method would need either its own traversal or a parameter passed down through the existing one. The flag is read in exactly one place.

The counting itself should not be duplicated. The present block already turns a set of threads into a summary, but it is tied to the group's whole thread array and to groupName. I let it run once per pool instead, over a map from pool name to threads supplied by a new private method, getPools. The four counters move inside that loop, because counters declared outside it would carry the figures of pool-1 into pool-2. The bean takes its name from the map key, and the current count becomes the size of that pool's list.

getPools keeps the group-name rule first. A group named pool-orders with two threads yields a single entry, pool-orders, containing both, whether the flag is on or off and whatever the threads are called. I deliberately do not split such a group further by thread name, since its threads would then be counted in two summaries. An empty pool group still yields its entry with an empty list, so it still produces a summary with every count at zero, just as the present code does when the array has length 0.

For other groups, with the flag on, I take the text before "-thread-" as the pool name, provided the thread name starts with "pool-" and there is something between the two. For pool-3-thread-7 the separator is found at index 6, which is greater than the prefix length of 5, so the key is pool-3. For pool-thread-1 it is found at index 4, and that name is left alone, because it identifies no particular pool. A name with no separator gives -1 and is skipped as well. A check on the prefix alone would have accepted all of these and left me without a sensible key.

The recognition is only as good as the names. A pool with a custom factory that names its workers differently is still not summarised, and a worker that renames itself while running a task drops out of its pool's count for that scan. A group named pool-1 and a default pool numbered 1 living in another group would produce two summaries with the same name. I accept these limits, since guessing at arbitrary naming schemes would invent pools that do not exist, and the setter's comment states what the setting relies on.

Order matters to anyone reading the list from top to bottom. Summaries still come before the thread beans of the same group, and the thread beans are still added for every thread, pool member or not. Within a group I use a LinkedHashMap, so summaries follow the order in which each pool's first thread is enumerated instead of hash order. The partition is done separately for each group, which suits the default factory because all the workers of one factory share a group.

Two comments would become incomplete or wrong. The class header says that groups with the "pool-" prefix get a summary, so it has to mention the setting as well. The comment on getStatusByGroup attributes the summaries to pool groups, whereas a group can now hold several pools. I avoid newer language features and keep explicit type arguments, in line with the collections already declared here.

A test should start a fixed pool from Executors, park its workers on a latch and scan twice. With the flag off, no pool bean carries the pool's name, and each worker has its own thread bean. With it on, there is exactly one such bean, its current count equals the number of started workers, and the thread beans are still there. Two pools in one group should give independent counts, which guards against counters leaking between them. A group created with the "pool-" prefix should give one summary in both modes, even when its threads have default-factory names, and a thread called pool-thread-1 in an ordinary group should give none.

@@ -2,12 +2,16 @@
  * Takes a snapshot of the JVM's threads as ThreadBean records. scanAllThreads climbs from the
  * current thread's group up to the root group, enumerates every group below it, and lists each
  * group's own threads. Groups whose name starts with "pool-" also get a summary bean that counts
- * their threads by state. Results collect in one list, which each scan clears and then returns.
+ * their threads by state. With setPoolsByThreadName(true), pools whose threads sit in any other
+ * group get one too, recognised by thread names such as pool-1-thread-1. Results collect in one
+ * list, which each scan clears and then returns.
  */
 package com.dc.esb.container.parametermonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +21,27 @@
 	
 	private static final String THREAD_POOL_TAG = "pool-";
 	
+	/** Stands between pool name and thread number in names such as pool-1-thread-1. */
+	private static final String POOL_THREAD_TAG = "-thread-";
+	
 	/**
 	 * Reused across scans and returned directly, so a later scan empties and refills a list that a
 	 * caller received earlier.
 	 */
 	private List<ThreadBean> allInfo = new ArrayList<ThreadBean>();
+	
+	/** Off by default, so that only groups named as pools are summarised. */
+	private boolean poolsByThreadName = false;
+	
+	/**
+	 * Chooses whether later scans also summarise pools that have no thread group of their own.
+	 * Threads made by Executors.defaultThreadFactory join the group of the thread that created the
+	 * factory, and only names such as pool-1-thread-1 tell which pool they belong to.
+	 * @param poolsByThreadName
+	 */
+	public void setPoolsByThreadName(boolean poolsByThreadName){
+		this.poolsByThreadName = poolsByThreadName;
+	}
 	
 	
 	/**
@@ -55,20 +75,18 @@
 	}
 	
 	/**
-	 * Each group adds one bean per thread, and pool groups add a summary bean before those, so
-	 * pool threads appear both in the summary and on their own.
+	 * Each group adds one bean per thread, after a summary bean for each pool found in it, so pool
+	 * threads appear both in the summary and on their own.
 	 */
 	private void getStatusByGroup(ThreadGroup threadGroup){
-		int runing = 0;
-		int blocked = 0;
-		int waiting = 0;
-		int free = 0;
-		
 		Thread[] list = getThreadsFromThreadGroup(threadGroup);
-		String groupName = threadGroup.getName();
 		//此段代码用处是当监控那块统计的是线程池,
-		if(groupName.startsWith(THREAD_POOL_TAG)){
-			for (Thread thread : list) {
+		for(Map.Entry<String,List<Thread>> pool : getPools(threadGroup.getName(), list).entrySet()){
+			int runing = 0;
+			int blocked = 0;
+			int waiting = 0;
+			int free = 0;
+			for (Thread thread : pool.getValue()) {
 				// NEW and TERMINATED threads count as free, and the other states are counted by
 				// kind. For three threads in RUNNABLE, WAITING and TIMED_WAITING, the counts are 3
 				// current, 1 runnable, 2 waiting, 0 blocked and 0 free.
@@ -87,11 +105,11 @@
 			}
 			//ThreadBean对象用于存储线程的状态。
 			ThreadBean threadBean = new ThreadBean();
-			threadBean.setName(groupName);
+			threadBean.setName(pool.getKey());
 			threadBean.setType(ParameterMonitorConstants.TYPE_THREAD_POOL);
 			Map<String,String> infos = new HashMap<String, String>();
 			// Counts are stored as decimal strings.
-			infos.put(ParameterMonitorConstants.THREAD_POOL_CURRENT_THREAD_COUNT, String.valueOf(list.length));
+			infos.put(ParameterMonitorConstants.THREAD_POOL_CURRENT_THREAD_COUNT, String.valueOf(pool.getValue().size()));
 			infos.put(ParameterMonitorConstants.THREAD_POOL_FREE_COUNT, String.valueOf(free));
 			infos.put(ParameterMonitorConstants.THREAD_POOL_RUNNABLE_COUNT, String.valueOf(runing));
 			infos.put(ParameterMonitorConstants.THREAD_POOL_BLOCKED_COUNT, String.valueOf(blocked));
@@ -118,6 +136,34 @@
 	}
 	
 	/**
+	 * Maps each pool name found in a group to the pool's threads. A group named as a pool is one
+	 * pool holding all of its threads, whatever they are called, and may be empty. Any other group
+	 * yields pools only when poolsByThreadName is set, in the order their first threads are listed.
+	 */
+	private Map<String,List<Thread>> getPools(String groupName, Thread[] list){
+		Map<String,List<Thread>> pools = new LinkedHashMap<String, List<Thread>>();
+		if(groupName.startsWith(THREAD_POOL_TAG)){
+			pools.put(groupName, Arrays.asList(list));
+		}else if(poolsByThreadName){
+			for (Thread thread : list) {
+				String threadName = thread.getName();
+				int end = threadName.indexOf(POOL_THREAD_TAG);
+				// pool-3-thread-7 belongs to pool-3, while pool-thread-1 names no pool.
+				if(threadName.startsWith(THREAD_POOL_TAG) && end > THREAD_POOL_TAG.length()){
+					String poolName = threadName.substring(0, end);
+					List<Thread> poolThreads = pools.get(poolName);
+					if(poolThreads == null){
+						poolThreads = new ArrayList<Thread>();
+						pools.put(poolName, poolThreads);
+					}
+					poolThreads.add(thread);
+				}
+			}
+		}
+		return pools;
+	}
+	
+	/**
 	 * 获取指定ThreadGroup下所有的线程
 	 * @param threadGroup
 	 * @return
